Region search compares the typed text only with whole region names, and only with the localized and the unlocalized one. Typing the end of a name, such as "burg" for "Hamburg", can return nothing, and names in other indexed languages are never considered. Regions whose name in any indexed language contains the typed text should be found, ignoring case, accents and punctuation. They should come before merely similar names, with closer matches first, and each should appear under the name that matched. Misspelled input must still find what it finds today, within the same result limit.

The search in searchIndexBySearchTerm currently has one notion of a match. For each row it takes the localized name and the unlocalized name, scores each against the search term with similarityScore, and keeps the better one if the score is strictly above searchScoreThreshold, which is 0.5. The survivors are sorted by score and cut to the limit.

That works for typos, because Jaro-Winkler is designed for short strings that are nearly equal. It is a poor test for a fragment of a longer name. Jaro only counts two characters as matching when their positions lie within a window derived from the longer string, and for short names that window is narrow. A fragment from the end of a name can be shifted so far beyond the window that its characters do not count at all.

Take a row whose localized and unlocalized names are both "Hamburg", and the term "burg". The longer string has seven characters, so the window is two positions, while each letter of "burg" sits three positions further along in "hamburg". No character matches, the score is 0, and the region is dropped although its name plainly contains the term. With the new rules the term is found inside the name, so the row is kept regardless of its score.

The second gap is language. RegionIndexEntry carries localizedNames for five languages, but the search looks only at the one for the default locale plus name. Suppose the locale is German, the row has "Bayern" as both of those names and "Bavaria" as the English one, and the user types "Bavaria". Today the term is scored against "Bayern", where three characters match, which gives about 0.64. The row survives, but as a weak result that can land behind unrelated names, and it is labelled "Bayern". It should be an exact hit, labelled "Bavaria".

Lowering the threshold would not solve this. "burg" against "hamburg" scores 0, so no threshold that still filters anything would let it through, and a lower value would admit more noise for every other term. Scoring all languages with the existing algorithm would not help with fragments either, and with a cut-off as permissive as 0.5 it would give each region several more chances to match by accident. So I want a separate literal test that runs first, with the similarity test as the fallback for a row that has no literal match.

The literal test needs a ranking of its own, because a raw similarity score cannot express that an exact name beats a name that merely contains the term. I use a small enum, MatchKind, whose declaration order is the ranking: the whole name, the start of the name, the start of a later word, anywhere inside the name, and finally similar only. The comparator sorts by kind and then by descending score. Among literal matches of the same kind, the similarity score therefore still favours the closer name, and because the sort is stable, full ties stay in index order.

Literal comparison should not depend on how somebody types accents or hyphens. Both sides go through foldForSearch, which decomposes the text with Normalizer, drops the combining marks, lowercases it and turns every run of characters that are neither letters nor digits into a single space. "Thuringen" then equals "Thüringen", and "north rhine westphalia" equals "North Rhine-Westphalia". Once separators are spaces, the start of a later word is simply a space followed by the term, so no tokenizer is needed. Letters that have no decomposition, such as "ß" or "ø", are not folded, and a term that differs only in those falls back to the similarity score as before.

Similarity scoring itself keeps its inputs. similarityScore still receives the raw name and the raw term, and it is still applied only to the localized and the unlocalized name when nothing matches literally. A misspelling such as "Bayren" therefore gets the same score and the same label as today. The threshold applies only to that fallback, so the comment on searchScoreThreshold has to say so, since it currently claims that every name must clear it.

Each row must still contribute at most one result. In findLiteralMatch I collect the matching names and take the one with the best kind. The localized name comes first in the candidate list, the unlocalized name second and the other languages after them, and minByOrNull returns the first of equal kinds. So if the term matches equally well in several languages, the user sees their own language, and a name in another language appears only when it is the better match.

Empty input needs care, because every string contains the empty string. If the folded term were empty and went through the ordinary checks, every region would count as starting with it. literalMatchKind therefore returns null for an empty folded term, which covers blank input and input made only of punctuation, and such terms go to the similarity path exactly as they do now. Blank names in the index are harmless in the literal test, because an empty name cannot contain a non-empty term. The fallback keeps the existing ifBlank substitution for the label.

Nothing that qualifies today stops qualifying. A row is taken either by the literal test or by the unchanged similarity rule, so the set of candidates can only grow. What callers will notice is the order, the extra literal hits, and labels that may be in another language. Because take(limit) still applies at the end, a weak similar name can be pushed out when there are enough literal matches, which is the intended effect of ranking.

The public surface does not move. The repository is exposed through PmagNavigation and constructed with just the context and the GeoJSON helper, and both remain valid because neither the constructor nor any signature is touched. MatchKind and the new field on IndexMatch are private. search keeps its trimming and its cap of 20, and its comment gains a remark that the display name can be in a language other than the user's.

The cost stays modest. The index is already read in full for every search, and the additional work per row is folding a handful of short strings. The two regular expressions are held as properties, so they are compiled once per repository instance, and the term is folded once per search. Folding the names ahead of time would mean keeping the index in memory, which is a separate decision that I don't need to take for this.

Tests should fix the locale and use a small index. They should pin that "burg" finds "Hamburg", and that with "Burgos" also present "Burgos" comes first, since the start of a name outranks its middle. They should check that "Bavaria" under a German locale yields that label, that an accent-free term finds the accented name, and that a misspelling still finds its region below any literal hit. A blank term should not return the whole index, and the limit should still cut the ranked list.

@@ -18,6 +18,7 @@
 import com.pelverix.navigation.core.result.Result.Companion.failure
 import com.pelverix.navigation.core.result.Result.Companion.success
 import info.debatty.java.stringsimilarity.JaroWinkler
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +37,14 @@
     private val indexAssetPath = "regions/index" + ".csv"
 
     /**
-     * Scores are 1 minus the Jaro-Winkler distance, so they range from 0 to 1. A name is kept only
-     * if its score is strictly above 0.5.
+     * Scores are 1 minus the Jaro-Winkler distance, so they range from 0 to 1. A name that does not
+     * literally contain the search term is kept only if its score is strictly above 0.5.
      */
     private val searchScoreThreshold = 0.5
+
+    // Both are used by foldForSearch: accents are dropped, punctuation and spaces become one space.
+    private val combiningMarks = Regex("\\p{M}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Null means not yet loaded. It holds only regions whose geometry parsed, and it is reset by
@@ -147,6 +152,61 @@
     ):Double = 1.0 - scoringAlgorithm.distance(str1.lowercase(), str2.lowercase())
 
     /**
+     * Makes literal comparison independent of case, accents and punctuation, so "Baden-Württemberg"
+     * becomes "baden wurttemberg".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .replace(wordSeparators, " ")
+            .trim()
+
+    /**
+     * Expects both strings folded. An empty term never matches, because every name contains it.
+     */
+    private fun literalMatchKind(foldedName: String, foldedTerm: String): MatchKind? = when {
+        foldedTerm.isEmpty() -> null
+        foldedName == foldedTerm -> MatchKind.EXACT
+        foldedName.startsWith(foldedTerm) -> MatchKind.PREFIX
+        foldedName.contains(" $foldedTerm") -> MatchKind.WORD_PREFIX
+        foldedName.contains(foldedTerm) -> MatchKind.SUBSTRING
+        else -> null
+    }
+
+    /**
+     * Considers the names in all languages. Among equally good matches the localized name wins,
+     * then the unlocalized one.
+     */
+    private fun RegionIndexEntry.findLiteralMatch(
+        scoringAlgorithm: JaroWinkler,
+        searchTerm: String,
+        foldedTerm: String
+    ): IndexMatch? =
+        (listOf(getLocalizedName(), name) + localizedNames.values).distinct()
+            .mapNotNull { candidate ->
+                literalMatchKind(foldForSearch(candidate), foldedTerm)?.let { kind ->
+                    IndexMatch(this, candidate, kind, similarityScore(scoringAlgorithm, candidate, searchTerm))
+                }
+            }
+            .minByOrNull { it.kind }
+
+    /**
+     * Considers only the localized and the unlocalized name, to keep accidental matches low.
+     */
+    private fun RegionIndexEntry.findSimilarMatch(
+        scoringAlgorithm: JaroWinkler,
+        searchTerm: String
+    ): IndexMatch? =
+        listOf(getLocalizedName(), name)
+            .map { it to similarityScore(scoringAlgorithm, it, searchTerm) }
+            .maxByOrNull { (_, score) -> score }
+            ?.takeIf { (_, score) -> score > searchScoreThreshold }
+            ?.let { (matchedName, score) ->
+                IndexMatch(this, matchedName.ifBlank { name }, MatchKind.SIMILAR, score)
+            }
+
+    /**
      * There is no try here, so asset or parse exceptions reach the caller. getAllBoundaries
      * catches them.
      */
@@ -215,9 +275,15 @@
     }
 
 
+    /**
+     * How a search term matched a name, best first. Results are ranked by this declaration order.
+     */
+    private enum class MatchKind { EXACT, PREFIX, WORD_PREFIX, SUBSTRING, SIMILAR }
+
     private data class IndexMatch(
         val entry: RegionIndexEntry,
         val matchedName: String,
+        val kind: MatchKind,
         val score: Double
     )
 
@@ -238,7 +304,8 @@
         searchText: String,
     ): Result<List<RegionDefinition>> {
         // The search text is trimmed and results are capped at 20. The matched name, not
-        // toRegionDefinition's name, becomes the display name.
+        // toRegionDefinition's name, becomes the display name, so it can be in a language other
+        // than the default locale's.
         return searchIndexBySearchTerm(
             searchText.trim(),
             20,
@@ -262,28 +329,22 @@
                 applicationContext.assets.open(indexAssetPath)
                     .bufferedReader()
                     .useLines { lines ->
+                        val foldedTerm = foldForSearch(searchTerm)
                         buildList<IndexMatch> {
-                            // Every line is parsed and scored with no early stop, because ranking
-                            // by score needs all candidates before take(limit).
+                            // Every line is parsed and matched with no early stop, because ranking
+                            // needs all candidates before take(limit).
                             lines.drop(1).forEach { line ->
                                 val entry = indexEntryFromCsvLine(line)
-                                (listOf(entry.getLocalizedName()) + listOf(entry.name)).associateBy { it }.mapValues { score ->
-                                    similarityScore(algo, score.key, searchTerm)
-                                }.maxByOrNull { it.value }?.let { (name, score) ->
-                                    if (score > searchScoreThreshold) {
-                                        // Each entry adds at most one match, and only if its best
-                                        // score clears the threshold.
-                                        add(
-                                            IndexMatch(
-                                                entry,
-                                                name.ifBlank { entry.name },
-                                                score
-                                            )
-                                        )
-                                    }
+                                // Each entry adds at most one match. Similarity counts only if no
+                                // name contains the term.
+                                val match = entry.findLiteralMatch(algo, searchTerm, foldedTerm)
+                                    ?: entry.findSimilarMatch(algo, searchTerm)
+                                if (match != null) {
+                                    add(match)
                                 }
                             }
-                        }.sortedByDescending { it.score }.take(limit)
+                        }.sortedWith(compareBy<IndexMatch> { it.kind }.thenByDescending { it.score })
+                            .take(limit)
                             .map { it.entry to it.matchedName }
                     }.let { success(it) }
             } catch (e: Exception) {
